Related business screens repeat their common name by hand in the route definitions. The five high task routes each spell out the business prefix and HighTask in full, and the early, daily task, Ggl, income, news, questionnaire, withdraw and Xw routes do the same on a smaller scale. Nothing but matching text shows that these routes belong together, and the shared part has to be retyped for each new screen. Please have each of these families state its shared part once. Every route constant must keep its name, its exact string value and its compile-time constness.

Every route here is a string template made of a group constant, a slash and a screen name. That takes care of the group, since /business is not retyped, but it stops there. Where several screens belong to one feature, the feature's name is typed again in every literal. ROUTE_HIGH_TASK_ACTIVITY, ROUTE_HIGH_TASK_DETAIL_ACTIVITY, ROUTE_HIGH_TASK_LIST_ACTIVITY, ROUTE_HIGH_TASK_PROCESS_ACTIVITY and ROUTE_HIGH_TASK_SUBMIT_ACTIVITY all begin with the same group reference followed by /HighTask, and only what comes after that differs.

The comment above the high task routes already says that they share the HighTask stem, and the one above the daily task routes says that the list and detail naming repeats for the Ggl, high task and income routes. So the file describes a structure in prose that the code does not express. A misspelled stem in one of the five literals would still compile and would simply give that screen a path out of line with its relatives. This is a maintenance weakness and not a wrong result: the present strings are consistent.

The natural step is to apply the device the file already uses for groups one level further down. A private constant per family holds the group and the common start of the screen names, and each route appends the rest. I call these ROUTE_FAMILY_ plus the family name, to sit beside the ROUTE_GROUP_ naming. They are private for the same reason the stems need no outside reader: they are fragments, not paths anyone can navigate to.

The families I take are the ones where at least two business routes begin with the same feature name: Early, DailyTask, Ggl, HighTask, Income, News, Questionnaire, Withdraw and Xw. That is nine families and twenty-two routes. DyDetailActivity and OpinionFeedbackActivity stand between these routes but have no partner next to them, so a stem for either would add a constant without removing any repetition. They stay as they are.

I considered factoring out the Activity ending instead, since it closes every one of these names. That would touch far more lines and say nothing useful, because the ending tells a reader nothing about which screens go together. I also considered a small helper function that joins a group and a name, but a function call is not a constant expression, so the routes could no longer be const val. Route constants are probably used as annotation arguments somewhere in the program, and that needs a compile-time constant.

A string template that refers only to other const values is itself a constant expression in Kotlin, and the existing routes already depend on this through their group constant. Adding one more level does not change that. ROUTE_FAMILY_HIGH_TASK is a const built from ROUTE_GROUP_BUSINESS, and ROUTE_HIGH_TASK_DETAIL_ACTIVITY is a const built from the family constant, so the compiler still folds the whole thing to one literal.

There is one syntax trap. Today the group reference is followed by a slash, which ends the identifier, so the plain dollar form works. After a family reference the next character is a letter, and the plain form would read the following word as part of the constant's name. Each of these templates therefore needs braces around the reference. Leaving them out gives an unresolved reference, not a wrong path, so the mistake cannot slip through unnoticed.

Take ROUTE_HIGH_TASK_DETAIL_ACTIVITY as an example. Under the present line the group expands to /business and the literal adds /HighTaskDetailActivity, giving /business/HighTaskDetailActivity. Under the new lines the family constant is /business/HighTask and the route appends DetailActivity, which gives /business/HighTaskDetailActivity again. For the shortest member, ROUTE_HIGH_TASK_ACTIVITY, the appended part is just Activity, and the result is /business/HighTaskActivity both before and after.

The Xw pair is slightly different, because neither route is the bare stem plus Activity. ROUTE_XW_DETAIL_ACTIVITY appends DetailActivity to /business/Xw, and ROUTE_XW_WELFARE_ACTIVITY appends WelfareActivity. The values remain /business/XwDetailActivity and /business/XwWelfareActivity. I note this in a short comment so that nobody goes looking for a plain Xw screen that the other families would lead them to expect.

I put each family constant directly above its routes, not in one block at the top. A group constant serves routes spread over a long stretch, but a family constant serves only the two to five lines beneath it, and reading the stem right there is what keeps the result easy to expand in the head. The first one, for the early routes, carries the comment explaining what these constants hold. The file's opening comment also needs a sentence, since it says every route is built from a group prefix and a screen name, which would no longer be the whole story.

There is a cost worth admitting. Someone who searches this code for the text HighTaskDetailActivity will no longer land on the route definition, because the name is now split across two constants. Searching for HighTask or for the route constant still works, and the family constant sits right above the routes, so I think the trade is acceptable. For single screens it would not be, which is another reason to leave those whole.

Callers should notice nothing: the public names, types and values are unchanged, and the only new members are private. A test, if one is wanted, should compare all twenty-two affected constants with full literal paths written out in the test, not rebuilt from pieces, since rebuilding would repeat the very composition being checked. Using one of the constants as an annotation argument in that test would also pin down that it is still a compile-time constant.

@@ -1,8 +1,10 @@
 /*
  * Defines route path strings, each built by template from a private group prefix and a screen
- * name, giving the form /group/Name. There are four groups: the app and skin groups have one route
- * each, the resume group has two, and the business group has all the rest. Because these are const
- * values, the full strings are fixed at compile time and inlined into callers.
+ * name, giving the form /group/Name. Related business screens share a private family prefix, which
+ * already holds the group and the common start of their names. There are four groups: the app and
+ * skin groups have one route each, the resume group has two, and the business group has all the
+ * rest. Because these are const values, the full strings are fixed at compile time and inlined into
+ * callers.
  */
 package com.zenledor.android.common.core
 
@@ -48,8 +50,13 @@
     const val ROUTE_MAIN_ACTIVITY = "$ROUTE_GROUP_BUSINESS/MainActivity"
     const val ROUTE_ABOUT_ACTIVITY = "$ROUTE_GROUP_BUSINESS/AboutActivity"
     const val ROUTE_CASH_ACTIVITY = "$ROUTE_GROUP_BUSINESS/CashActivity"
-    const val ROUTE_EARLY_ACTIVITY = "$ROUTE_GROUP_BUSINESS/EarlyActivity"
-    const val ROUTE_EARLY_RULE_ACTIVITY = "$ROUTE_GROUP_BUSINESS/EarlyRuleActivity"
+    /**
+     * Each ROUTE_FAMILY constant holds the business prefix and the start shared by related screen
+     * names, and stands directly above its routes. This one expands to /business/Early.
+     */
+    private const val ROUTE_FAMILY_EARLY = "$ROUTE_GROUP_BUSINESS/Early"
+    const val ROUTE_EARLY_ACTIVITY = "${ROUTE_FAMILY_EARLY}Activity"
+    const val ROUTE_EARLY_RULE_ACTIVITY = "${ROUTE_FAMILY_EARLY}RuleActivity"
     const val ROUTE_ABX_DETAIL_ACTIVITY = "$ROUTE_GROUP_BUSINESS/AbxDetailActivity"
     const val ROUTE_BIND_QUESTION_ACTIVITY = "$ROUTE_GROUP_BUSINESS/BindQuestionActivity"
     const val ROUTE_BLACK_USER_ACTIVITY = "$ROUTE_GROUP_BUSINESS/BlackUserActivity"
@@ -57,35 +64,41 @@
     const val ROUTE_COMMON_QUESTION_ACTIVITY = "$ROUTE_GROUP_BUSINESS/CommonQuestionActivity"
     const val ROUTE_CPA_TASK_DETAIL_ACTIVITY = "$ROUTE_GROUP_BUSINESS/CpaTaskDetailActivity"
     /**
-     * Paired with the detail route below; the same list and detail naming repeats for the Ggl,
-     * high task and income routes.
+     * Shared start of the daily task route and its detail route; the same list and detail naming
+     * repeats for the Ggl, high task and income routes.
      */
-    const val ROUTE_DAILY_TASK_ACTIVITY = "$ROUTE_GROUP_BUSINESS/DailyTaskActivity"
-    const val ROUTE_DAILY_TASK_DETAIL_ACTIVITY = "$ROUTE_GROUP_BUSINESS/DailyTaskDetailActivity"
+    private const val ROUTE_FAMILY_DAILY_TASK = "$ROUTE_GROUP_BUSINESS/DailyTask"
+    const val ROUTE_DAILY_TASK_ACTIVITY = "${ROUTE_FAMILY_DAILY_TASK}Activity"
+    const val ROUTE_DAILY_TASK_DETAIL_ACTIVITY = "${ROUTE_FAMILY_DAILY_TASK}DetailActivity"
     const val ROUTE_DY_DETAIL_ACTIVITY = "$ROUTE_GROUP_BUSINESS/DyDetailActivity"
-    const val ROUTE_GGL_ACTIVITY = "$ROUTE_GROUP_BUSINESS/GglActivity"
-    const val ROUTE_GGL_DETAIL_ACTIVITY = "$ROUTE_GROUP_BUSINESS/GglDetailActivity"
+    private const val ROUTE_FAMILY_GGL = "$ROUTE_GROUP_BUSINESS/Ggl"
+    const val ROUTE_GGL_ACTIVITY = "${ROUTE_FAMILY_GGL}Activity"
+    const val ROUTE_GGL_DETAIL_ACTIVITY = "${ROUTE_FAMILY_GGL}DetailActivity"
     /**
-     * First of five high-task routes that share the HighTask stem, each with a distinct screen
-     * name.
+     * Shared start of the five high-task routes. ROUTE_HIGH_TASK_ACTIVITY appends only Activity;
+     * the others put their own word before it.
      */
-    const val ROUTE_HIGH_TASK_ACTIVITY = "$ROUTE_GROUP_BUSINESS/HighTaskActivity"
-    const val ROUTE_HIGH_TASK_DETAIL_ACTIVITY = "$ROUTE_GROUP_BUSINESS/HighTaskDetailActivity"
-    const val ROUTE_HIGH_TASK_LIST_ACTIVITY = "$ROUTE_GROUP_BUSINESS/HighTaskListActivity"
-    const val ROUTE_HIGH_TASK_PROCESS_ACTIVITY = "$ROUTE_GROUP_BUSINESS/HighTaskProcessActivity"
-    const val ROUTE_HIGH_TASK_SUBMIT_ACTIVITY = "$ROUTE_GROUP_BUSINESS/HighTaskSubmitActivity"
-    const val ROUTE_INCOME_ACTIVITY = "$ROUTE_GROUP_BUSINESS/IncomeActivity"
-    const val ROUTE_INCOME_DETAIL_ACTIVITY = "$ROUTE_GROUP_BUSINESS/IncomeDetailActivity"
+    private const val ROUTE_FAMILY_HIGH_TASK = "$ROUTE_GROUP_BUSINESS/HighTask"
+    const val ROUTE_HIGH_TASK_ACTIVITY = "${ROUTE_FAMILY_HIGH_TASK}Activity"
+    const val ROUTE_HIGH_TASK_DETAIL_ACTIVITY = "${ROUTE_FAMILY_HIGH_TASK}DetailActivity"
+    const val ROUTE_HIGH_TASK_LIST_ACTIVITY = "${ROUTE_FAMILY_HIGH_TASK}ListActivity"
+    const val ROUTE_HIGH_TASK_PROCESS_ACTIVITY = "${ROUTE_FAMILY_HIGH_TASK}ProcessActivity"
+    const val ROUTE_HIGH_TASK_SUBMIT_ACTIVITY = "${ROUTE_FAMILY_HIGH_TASK}SubmitActivity"
+    private const val ROUTE_FAMILY_INCOME = "$ROUTE_GROUP_BUSINESS/Income"
+    const val ROUTE_INCOME_ACTIVITY = "${ROUTE_FAMILY_INCOME}Activity"
+    const val ROUTE_INCOME_DETAIL_ACTIVITY = "${ROUTE_FAMILY_INCOME}DetailActivity"
     const val ROUTE_INVITATION_ACTIVITY = "$ROUTE_GROUP_BUSINESS/InvitationActivity"
     const val ROUTE_MILITARY_ACTIVITY = "$ROUTE_GROUP_BUSINESS/MilitaryActivity"
     const val ROUTE_MOBILE_ACTIVITY = "$ROUTE_GROUP_BUSINESS/MobileActivity"
     const val ROUTE_MORE_ACTIVITY = "$ROUTE_GROUP_BUSINESS/MoreActivity"
     const val ROUTE_NEWER_ACTIVITY = "$ROUTE_GROUP_BUSINESS/NewerActivity"
-    const val ROUTE_NEWS_ACTIVITY = "$ROUTE_GROUP_BUSINESS/NewsActivity"
-    const val ROUTE_NEWS_DETAIL_ACTIVITY = "$ROUTE_GROUP_BUSINESS/NewsDetailActivity"
+    private const val ROUTE_FAMILY_NEWS = "$ROUTE_GROUP_BUSINESS/News"
+    const val ROUTE_NEWS_ACTIVITY = "${ROUTE_FAMILY_NEWS}Activity"
+    const val ROUTE_NEWS_DETAIL_ACTIVITY = "${ROUTE_FAMILY_NEWS}DetailActivity"
     const val ROUTE_OPINION_FEEDBACK_ACTIVITY = "$ROUTE_GROUP_BUSINESS/OpinionFeedbackActivity"
-    const val ROUTE_QUESTIONNAIRE_ACTIVITY = "$ROUTE_GROUP_BUSINESS/QuestionnaireActivity"
-    const val ROUTE_QUESTIONNAIRE_RULE_ACTIVITY = "$ROUTE_GROUP_BUSINESS/QuestionnaireRuleActivity"
+    private const val ROUTE_FAMILY_QUESTIONNAIRE = "$ROUTE_GROUP_BUSINESS/Questionnaire"
+    const val ROUTE_QUESTIONNAIRE_ACTIVITY = "${ROUTE_FAMILY_QUESTIONNAIRE}Activity"
+    const val ROUTE_QUESTIONNAIRE_RULE_ACTIVITY = "${ROUTE_FAMILY_QUESTIONNAIRE}RuleActivity"
     const val ROUTE_SEARCH_TASK_DETAIL_ACTIVITY = "$ROUTE_GROUP_BUSINESS/SearchTaskDetailActivity"
     const val ROUTE_TACTIC_ACTIVITY = "$ROUTE_GROUP_BUSINESS/TacticActivity"
     const val ROUTE_TAKE_PHONE_ACTIVITY = "$ROUTE_GROUP_BUSINESS/TakePhoneActivity"
@@ -94,14 +107,19 @@
     const val ROUTE_WALK_ACTIVITY = "$ROUTE_GROUP_BUSINESS/WalkActivity"
     const val ROUTE_WEB_ACTIVITY = "$ROUTE_GROUP_BUSINESS/WebActivity"
     /**
-     * The withdraw routes are three distinct strings: WithdrawActivity, WithdrawCenterActivity and
-     * WithdrawRecordActivity.
+     * Shared start of the three withdraw routes, whose screen names are WithdrawActivity,
+     * WithdrawCenterActivity and WithdrawRecordActivity.
      */
-    const val ROUTE_WITHDRAW_ACTIVITY = "$ROUTE_GROUP_BUSINESS/WithdrawActivity"
-    const val ROUTE_WITHDRAW_CENTER_ACTIVITY = "$ROUTE_GROUP_BUSINESS/WithdrawCenterActivity"
-    const val ROUTE_WITHDRAW_RECORD_ACTIVITY = "$ROUTE_GROUP_BUSINESS/WithdrawRecordActivity"
-    const val ROUTE_XW_DETAIL_ACTIVITY = "$ROUTE_GROUP_BUSINESS/XwDetailActivity"
-    const val ROUTE_XW_WELFARE_ACTIVITY = "$ROUTE_GROUP_BUSINESS/XwWelfareActivity"
+    private const val ROUTE_FAMILY_WITHDRAW = "$ROUTE_GROUP_BUSINESS/Withdraw"
+    const val ROUTE_WITHDRAW_ACTIVITY = "${ROUTE_FAMILY_WITHDRAW}Activity"
+    const val ROUTE_WITHDRAW_CENTER_ACTIVITY = "${ROUTE_FAMILY_WITHDRAW}CenterActivity"
+    const val ROUTE_WITHDRAW_RECORD_ACTIVITY = "${ROUTE_FAMILY_WITHDRAW}RecordActivity"
+    /**
+     * Both Xw routes add a word before Activity; there is no plain XwActivity route.
+     */
+    private const val ROUTE_FAMILY_XW = "$ROUTE_GROUP_BUSINESS/Xw"
+    const val ROUTE_XW_DETAIL_ACTIVITY = "${ROUTE_FAMILY_XW}DetailActivity"
+    const val ROUTE_XW_WELFARE_ACTIVITY = "${ROUTE_FAMILY_XW}WelfareActivity"
     /**
      * Expands to /business/PacketActivity; the remaining routes follow the same template.
      */
